The Bluetooth adapter wrapper gives callers no way to ask whether one particular address is paired. Today they must fetch the whole bonded set, cope with it possibly being null, and compare addresses themselves. They also have no way to check an address string before handing it to the remote-device lookup, which throws on malformed input. The wrapper should offer both of these:

- a check of whether an address string is well formed, usable even on a device without Bluetooth;
- a single-address bonded lookup that answers "not bonded" rather than null when the list is unavailable, and tolerates lower-case addresses.

The wrapper mostly passes calls straight through to the platform adapter. The only instance method with any logic is `getBondedDevices`, which converts the platform set into a `HashSet<BluetoothDeviceEx>`. It also passes a null platform result on unchanged, as its inline comment says. Callers want a simple answer to the question of whether a given address is already paired. The client service holds a `deviceAddress`, calls `getRemoteDevice(deviceAddress)`, and also calls `getBondedDevices()`. That is probably the pattern: fetch the set, null-check it, then walk it. Every caller with that need has to repeat the loop and the null handling.

There is a second gap next to it. `getRemoteDevice(String)` goes straight to `mAdapter.getRemoteDevice(string)`. The platform throws `IllegalArgumentException` for an address it does not accept, and that includes lower-case hex digits. The wrapper gives callers no way to validate first. They would have to reach past the wrapper to the platform class, which defeats the point of routing everything through it.

I want a static `checkBluetoothAddress(String)` that delegates to `BluetoothAdapter.checkBluetoothAddress`. It has to be static for a practical reason. On a device without Bluetooth, `getBluetoothAdapter` still builds a wrapper around a null adapter, and every instance method then fails. The platform check is static and needs no hardware, so callers can validate an address in any state. I also add a short comment in `getRemoteDevice` saying that rejected addresses throw. The new check is what lets callers avoid that.

For the bonded lookup I add `getBondedDevice(String address)`, which returns the matching `BluetoothDeviceEx` or null. Beside it goes `isBonded(String address)` for the common yes/no case. I considered building the lookup on `getBondedDevices()` and comparing wrappers. That would need an address accessor on `BluetoothDeviceEx` that I would still have to check, and it would allocate a wrapper for every bonded device only to discard all but one. Instead the lookup walks `mAdapter.getBondedDevices()` directly. It compares with `BluetoothDevice.getAddress()` and wraps only the match. A subclass that overrides `getBondedDevices` will therefore not affect the new lookup, which reads the platform adapter directly. That is the same way `getBondedDevices` itself behaves.

The comparison uses `equalsIgnoreCase`. The platform reports addresses in upper case. A caller may hold a lower-case string from a settings screen, and `getRemoteDevice` would reject that string outright. Matching without regard to case makes the lookup forgiving where the remote-device call is strict. A null address returns null straight away instead of throwing. A null bonded set also returns null, because when the platform cannot list devices the honest answer to "is this bonded" is no. That is the one place where the new method deliberately differs from `getBondedDevices`. I also give that method's `@return` tag a real description, so the contrast is written down where callers read it.

Two examples. Take a caller holding "00:11:22:aa:bb:cc" where the device is bonded as "00:11:22:AA:BB:CC". Today `getRemoteDevice` throws on that string, and the caller's own loop over `getBondedDevices()` fails unless it remembers to ignore case. Afterwards, `checkBluetoothAddress` returns false for that string and true for the upper-case form. `getBondedDevice` returns a wrapper of the bonded device, and `isBonded` returns true. Now suppose the platform returns a null bonded set. Today `getBondedDevices()` gives null and an unguarded caller hits a NullPointerException on the iteration. Afterwards `isBonded` simply returns false.

Nothing that exists changes behaviour. `getRemoteDevice`, `getBondedDevices` and the rest keep their results and exceptions. The new members are additions, so every current call site compiles as before. The static method cannot be overridden by test subclasses, which is fine for a pure format check.

A test should pin down several points. `getBondedDevice` matches irrespective of case. It returns null both for an unknown address and for a null address. It returns null instead of throwing when the platform's bonded set is null. `isBonded` agrees with it in each case. For `checkBluetoothAddress`, a test should show that an upper-case colon-separated address passes while the lower-case form and a malformed string do not.

@@ -41,6 +41,17 @@
         return sStubAdapter != null ? sStubAdapter : new BluetoothAdapterEx(BluetoothAdapter.getDefaultAdapter());
     }
     /**
+     * Returns true, if the given string is a valid Bluetooth hardware address, such as
+     * "00:11:22:AA:BB:CC". Letters must be upper case. Needs no adapter, so it works on a
+     * device without Bluetooth as well.
+     *
+     * @param address
+     * @return
+     */
+    public static boolean checkBluetoothAddress(String address) {
+        return BluetoothAdapter.checkBluetoothAddress(address);
+    }
+    /**
      * Cancel discovery.
      *
      * @return
@@ -79,6 +90,8 @@
      * @return
      */
     public BluetoothDeviceEx getRemoteDevice(String string) {
+        // The platform throws IllegalArgumentException for an address that checkBluetoothAddress
+        // rejects, lower-case letters included.
         // Every call returns a new wrapper; since equals and hashCode pass through to the device,
         // two wrappers of one address still match in sets.
         return new BluetoothDeviceEx(mAdapter.getRemoteDevice(string));
@@ -126,7 +139,7 @@
     /**
      * Get the bonded devices, given in BluetoothDeviceEx.
      *
-     * @return
+     * @return the bonded devices, or null if the platform cannot list them.
      */
     public Set<BluetoothDeviceEx> getBondedDevices() {
         // The platform can return null, for instance while Bluetooth is off, and that null is
@@ -144,6 +157,39 @@
         return newBondeds;
     }
     /**
+     * Get the bonded device with the given address, given in BluetoothDeviceEx.
+     *
+     * @param address
+     * @return the bonded device, or null if no bonded device has that address or the bonded
+     *         devices are not available.
+     */
+    public BluetoothDeviceEx getBondedDevice(String address) {
+        if (address == null) {
+            return null;
+        }
+        Set<BluetoothDevice> bondeds = mAdapter.getBondedDevices();
+        if (bondeds == null) {
+            return null;
+        }
+        for (BluetoothDevice device : bondeds) {
+            // Compared without regard to case, since callers may hold a lower-case address
+            // that getRemoteDevice would reject.
+            if (address.equalsIgnoreCase(device.getAddress())) {
+                return new BluetoothDeviceEx(device);
+            }
+        }
+        return null;
+    }
+    /**
+     * Returns true, if a device with the given address is bonded.
+     *
+     * @param address
+     * @return
+     */
+    public boolean isBonded(String address) {
+        return getBondedDevice(address) != null;
+    }
+    /**
      * Starts the device discovery.
      *
      * @return
